An empty book slot in the current loadout says it can be a swap target, but it has no book to give up. When swapping is turned on for it, no highlight is visible and tapping it does nothing. Only slots that actually hold a book should report themselves as swappable. Asking an empty or locked slot to enter swap mode should leave it behaving normally.

The slot answers the swap question from the lock flag alone: canBeSwappable returns !isLocked, and its comment says outright that empty and filled slots both qualify. The empty state sets isLocked to false and book to null, so an empty slot always answers true. The rest of the swap code disagrees. The highlight is attached to itemContainer, which by its own comment is visible only while a book is shown, and the swap click handler returns as soon as it sees that book is null. The slot therefore advertises something it cannot do.

I considered making empty slots work as real targets instead. The callback is handed the id of the book in the tapped slot, and an empty slot has none, so I would have to pass null or invent a marker. Whatever receives the callback probably expects a real id, and placing a book into a free position is a different action from exchanging two books. Making eligibility depend on a book being present matches what the click handler already assumes, so that is the smaller and more honest correction.

With the present lines, an empty slot has isLocked false and book null: canBeSwappable gives true, setSwappableState attaches a highlight nobody sees, and a tap ends at the null check. With the new condition the same slot gives false. A locked slot gives false before and after. A filled, unlocked slot gives true both times, gets its highlight, and a tap passes the book's name to the callback, so the useful path keeps its result.

The answer alone is not enough, because a caller can invoke setSwappableState without asking first. I want that method to respect the same rule, so it begins by calling disableSwappableState and then returns if the slot is not eligible. Resetting first matters: an ineligible slot ends up in its ordinary state rather than keeping whatever highlight or handler it had, and a repeated call on a filled slot simply sets swap mode up again. The null checks in the click handler can stay; they cost nothing, and a missing callback still has to be tolerated. The comments claiming that empty slots are eligible have to change along with the condition.

The one thing to check outside this class is whether any caller treats a true answer from an empty slot as a sign that there is free room. I think that is unlikely, since the question is about swapping, but it deserves a look. A test should pin down canBeSwappable for the empty, locked and filled states, including a slot that is filled and then emptied. It should also turn swap mode on for an empty slot and confirm that the highlight has no parent and the callback never fires, then do the same for a filled slot and expect exactly that book's name.

@@ -335,7 +335,7 @@
 
         @Override
         public void setEmpty() {
-            // Clearing the lock flag makes an empty slot eligible for swapping again.
+            // An empty slot is not locked, but it is no swap target until a book is bound to it.
             isLocked = false;
 
             book = null;
@@ -353,14 +353,20 @@
 
         @Override
         public void setSwappableState(IInvSwappable.OnSwapRunnable<String> onSwap) {
+            // Always starts from the normal state, so a slot that cannot be swapped is left
+            // without a highlight and without a swap click handler.
+            disableSwappableState();
+
+            if (!canBeSwappable()) return;
+
             // The highlight is sent to the back of the item container so it sits behind the book
-            // art. It is visible only while a book is shown.
+            // art. Only slots that show a book get this far, so it is always visible here.
             itemContainer.addActor(swappableView);
 
             swappableView.toBack();
 
-            // Replaces the dialog click handler. The book's name is reported as its id, and the
-            // click is ignored when the callback or the book is missing.
+            // Replaces the normal click handler restored above. The book's name is reported as
+            // its id, and the click is ignored when the callback or the book is missing.
             setOnClick(() -> {
                 if (onSwap == null) return;
                 if (book == null) return;
@@ -388,8 +394,9 @@
 
         @Override
         public boolean canBeSwappable() {
-            // Locked slots are never swap targets. Empty and filled slots both are.
-            return !isLocked;
+            // A swap reports the id of the book being given up, so only a slot that holds a book
+            // can be a target. Locked and empty slots never are.
+            return !isLocked && book != null;
         }
 
         @Override
